getById repeats the same per-device content lookup twice when it reads live tables, once for image ads and once for video ads. The two copies differ only in which device content-type column they match and which media type they set. The code that turns a stored media value into a link plus a download URL is written out three times. advertisingDeviceList also hand-joins device names twice. Any fix to one copy has to be repeated in the others, and the copies can drift apart. Each step should exist once and serve both ad types, with every result, exception and ordering unchanged.

When a serve record lacks either snapshot, getById loads the live DTO and every device. It then branches on the ad type. The IMAGES branch sets the images media type and loops over the devices. For each device it builds a content criteria of ad id, the device's image content type and delete flag 0. Devices with no rows are skipped, and for each row it builds a MediaDTO whose link is the stored content and whose url comes from the upload service. The VIDEO branch does the same thing line for line, except that it sets the video media type and matches getVideoContentType. A third branch throws the "非设备广告类型" BaseException.

The two loop bodies are copies of each other. The only comments that explain the filter, the skipping of empty devices and the link/url split sit in the image branch. The video branch just says it mirrors the image one. The snapshot path builds its MediaDTO entries a third time with the same four statements. advertisingDeviceList has two StringBuilder loops that append a full-width comma after each name and then delete the last character. The image and video cases differ only in the mapper method they call. If the rules for a media entry or for the name join change, someone has to find and edit every copy.

For the live path I want one condition that accepts either device type, one boolean that records whether the ad is an image ad, and one loop. The media type comes from a conditional between MEDIA_IMAGES and MEDIA_VIDEO. The content-type criterion becomes a conditional between getImgContentType and getVideoContentType. With that shape I can keep the surviving loop at its current nesting. I wrap it in a single if whose else is the existing throw, and the video branch goes away.

I considered a small method per type, or one that takes the content-type getter as a function. Both need the declared types of the content-type getters and of the media type constants spelled out. Inline conditionals let the compiler infer them. A per-type method would also leave two call sites doing the same thing. Another option keeps the if/else for the media type and runs a separate loop after it. That works too, but it moves the whole loop body to a new nesting level for no gain.

The rejection order stays the same. The device list is loaded before the type check, as it is now, and an unknown type still throws before any content query runs. The comment on the else branch stays accurate, so I leave it. The comment above the criteria now says image or video content type, because the filter now covers both.

For the media entry I add a private helper that takes the stored content string and returns a MediaDTO with link set to it and url set to the upload service's download URL for it. The live loop calls it with getAdContent and the snapshot loop calls it with each media string. Both call sites currently pass their value straight to setLink and to the GetDownloadUrlRequest constructor, and the snapshot value is a String. So getAdContent is probably a String as well, and the helper takes a String. The snapshot path's comment about link and url still describes what happens.

The snapshot path keeps its own type check. It reads the type from the parsed snapshot and sets no per-device criteria, so only three short lines there echo the live path. Folding them in would mean passing the type around with no declared type to lean on. Its loop over deviceMedias, the interval and the merchant id handling stay as they are.

For advertisingDeviceList I add a private helper that joins a list of names with the full-width comma "，" using String.join, and returns an empty string for a null or empty list. Each case keeps its setFormat call and its own mapper method, and passes that method's result through the helper into setDeviceNames. The old comments about the trailing separator and deleteCharAt go away with the loops they described. The remaining comment on the video case, which says it uses the video-specific query, is still true.

The join has to give the same text as the old loop. Take ["A","B"]. The old loop builds "A，B，" and drops the last character, giving "A，B". String.join gives "A，B". For an empty list or null, the old code builds nothing and sets "", and the helper returns "". For a list containing empty names such as ["A",""], the old loop builds "A，，" and trims to "A，", and String.join also gives "A，". A null element appends "null" under both StringBuilder.append and String.join, so that stays the same too.

For getById, take a VIDEO ad whose live DTO has advertisingId 7, with two devices. Device 1 has videoContentType 3 and matching rows, and device 2 has videoContentType 4 and none. Today the video branch sets MEDIA_VIDEO and queries ad 7 with type 3, then type 4. It returns one DeviceDTO for device 1 with one MediaDTO per row. With the merged loop, images is false, the media type is MEDIA_VIDEO, and the criteria for each device match the same ids in the same device order, so the result is the same. An IMAGES ad takes the same path with images true and getImgContentType in the criteria.

Some edge cases are worth checking. A null type fails on the first equals call both before and after, as a NullPointerException. If a device's content type is null, the criteria builder receives the same null it receives today, so whatever it does with it is unchanged. The conditional on the two content-type getters is safe as long as they share a boxed type, which they very probably do since both feed the same criteria method. If they were mixed boxed and primitive, a null could unbox, and compilation of that line is the place to confirm it. The constants in the media type conditional are used directly with setMediaType today, so that expression compiles in the same way.

Outside the merged regions, the replacement of dto by the mapper result stays the same, as do deviceDTOList, the setDeviceMedias call and the merchant lookup by tactics id. Public method names and signatures do not change. The AdvertisingService use of getAllAdvertisingDevice and getAutoAdvertisingDeviceById needs nothing.

A test should pin down the live path for both ad types. Mock two devices with distinct image and video content types, and assert that each content query matches the right column, that the media type is set, and that devices without content are omitted. Every MediaDTO should carry the raw content as link and the mocked download URL as url. Another case should feed a third type and expect the BaseException without any content query. For the snapshot path, parsed medias should produce the same link/url pairs.

For the list, tests should cover null, empty, single-name and multi-name lists for both mapper methods. The expected strings are "", "", "A" and "A，B". A type that matches no case should still be returned without format or device names. Together these show that the shared code gives the same output the duplicated copies did.

@@ -131,15 +131,17 @@
             List<AutoAdvertisingDevice> deviceList = getAllAdvertisingDevice();
             List<AdvertisingDeviceInfoDTO.DeviceDTO> deviceDTOList = new ArrayList<>();
 
-            // The ad type decides which of the device's content-type columns is matched.
-            if (dto.getType().equals(AdvertisingTypeConstant.IMAGES)) {
-                dto.setMediaType(AdvertisingDictionary.MEDIA_IMAGES);
+            // Only images and video are device ad types. The ad type decides the media type and
+            // which of the device's content-type columns is matched, so one loop serves both.
+            if (dto.getType().equals(AdvertisingTypeConstant.IMAGES) || dto.getType().equals(AdvertisingTypeConstant.VIDEO)) {
+                boolean images = dto.getType().equals(AdvertisingTypeConstant.IMAGES);
+                dto.setMediaType(images ? AdvertisingDictionary.MEDIA_IMAGES : AdvertisingDictionary.MEDIA_VIDEO);
                 for (AutoAdvertisingDevice autoAdvertisingDevice : deviceList) {
                     InAdvertisingContentExample contentExample = new InAdvertisingContentExample();
-                    // Content is filtered by ad id, by this device's image content type and by a
-                    // delete flag equal to 0.
+                    // Content is filtered by ad id, by this device's image or video content type
+                    // and by a delete flag equal to 0.
                     contentExample.createCriteria().andAdvertisingIdEqualTo(dto.getAdvertisingId())
-                            .andAdContentTypeEqualTo(autoAdvertisingDevice.getImgContentType())
+                            .andAdContentTypeEqualTo(images ? autoAdvertisingDevice.getImgContentType() : autoAdvertisingDevice.getVideoContentType())
                             .andDeleteEqualTo(0);
                     List<InAdvertisingContent> contentList = inAdvertisingContentMapper.selectByExample(contentExample);
                     // Devices with no matching content are left out, so deviceMedias lists only
@@ -151,36 +153,7 @@
                     deviceDTO.setAdvertisingDeviceId(autoAdvertisingDevice.getId());
                     List<AdvertisingDeviceInfoDTO.MediaDTO> medias = new ArrayList<>();
                     for (InAdvertisingContent inAdvertisingContent : contentList) {
-                        AdvertisingDeviceInfoDTO.MediaDTO mediaDTO = new AdvertisingDeviceInfoDTO.MediaDTO();
-                        mediaDTO.setLink(inAdvertisingContent.getAdContent());
-                        // link keeps the stored content value, and url holds the download address
-                        // resolved from it.
-                        mediaDTO.setUrl(uploadFileService.getDownloadUrl(new GetDownloadUrlRequest(inAdvertisingContent.getAdContent())));
-                        medias.add(mediaDTO);
-                    }
-                    deviceDTO.setMedias(medias);
-                    deviceDTOList.add(deviceDTO);
-                }
-            } else if (dto.getType().equals(AdvertisingTypeConstant.VIDEO)) {
-                // Mirrors the image branch but matches the device's video content type.
-                dto.setMediaType(AdvertisingDictionary.MEDIA_VIDEO);
-                for (AutoAdvertisingDevice autoAdvertisingDevice : deviceList) {
-                    InAdvertisingContentExample contentExample = new InAdvertisingContentExample();
-                    contentExample.createCriteria().andAdvertisingIdEqualTo(dto.getAdvertisingId())
-                            .andAdContentTypeEqualTo(autoAdvertisingDevice.getVideoContentType())
-                            .andDeleteEqualTo(0);
-                    List<InAdvertisingContent> contentList = inAdvertisingContentMapper.selectByExample(contentExample);
-                    if (contentList == null || contentList.isEmpty()) {
-                        continue;
-                    }
-                    AdvertisingDeviceInfoDTO.DeviceDTO deviceDTO = new AdvertisingDeviceInfoDTO.DeviceDTO();
-                    deviceDTO.setAdvertisingDeviceId(autoAdvertisingDevice.getId());
-                    List<AdvertisingDeviceInfoDTO.MediaDTO> medias = new ArrayList<>();
-                    for (InAdvertisingContent inAdvertisingContent : contentList) {
-                        AdvertisingDeviceInfoDTO.MediaDTO mediaDTO = new AdvertisingDeviceInfoDTO.MediaDTO();
-                        mediaDTO.setLink(inAdvertisingContent.getAdContent());
-                        mediaDTO.setUrl(uploadFileService.getDownloadUrl(new GetDownloadUrlRequest(inAdvertisingContent.getAdContent())));
-                        medias.add(mediaDTO);
+                        medias.add(toMediaDTO(inAdvertisingContent.getAdContent()));
                     }
                     deviceDTO.setMedias(medias);
                     deviceDTOList.add(deviceDTO);
@@ -225,10 +198,7 @@
                     // Each stored media string becomes one entry, with the string as link and its
                     // resolved download URL as url.
                     for(String media : advertisingDeviceAdSnapshot.getMedias()){
-                        AdvertisingDeviceInfoDTO.MediaDTO mediaDTO = new AdvertisingDeviceInfoDTO.MediaDTO();
-                        mediaDTO.setLink(media);
-                        mediaDTO.setUrl(uploadFileService.getDownloadUrl(new GetDownloadUrlRequest(media)));
-                        mediaDTOs.add(mediaDTO);
+                        mediaDTOs.add(toMediaDTO(media));
                     }
                     deviceDTO.setMedias(mediaDTOs);
                     deviceDTOs.add(deviceDTO);
@@ -252,6 +222,17 @@
         }
 
         return dto;
+    }
+
+    /**
+     * Builds one media entry: link keeps the stored content value, and url holds the download
+     * address resolved from it.
+     */
+    private AdvertisingDeviceInfoDTO.MediaDTO toMediaDTO(String content) {
+        AdvertisingDeviceInfoDTO.MediaDTO mediaDTO = new AdvertisingDeviceInfoDTO.MediaDTO();
+        mediaDTO.setLink(content);
+        mediaDTO.setUrl(uploadFileService.getDownloadUrl(new GetDownloadUrlRequest(content)));
+        return mediaDTO;
     }
 
     /**
@@ -275,37 +256,13 @@
                     switch(advertisingDevice.getType()){
                         case AdvertisingTypeConstant.IMAGES:
                             advertisingDevice.setFormat("图片");
-                            List<String> deviceImg = advertisingDeviceDalMapper.getDeviceNameListByAdvertisingIdImg(advertisingDevice.getAdvertisingId());
-                            StringBuilder imgs = new StringBuilder();
-                            if(deviceImg != null && !deviceImg.isEmpty()){
-                                for(String img : deviceImg){
-                                    // Names are joined with a full-width comma, and the trailing
-                                    // one is removed below. For ["A","B"], "A，B，" becomes "A，B".
-                                    imgs.append(img).append("，");
-                                }
-                            }
-                            if(imgs.length() > 0){
-                                // deleteCharAt removes only one character, which works because the
-                                // separator is a single character.
-                                imgs.deleteCharAt(imgs.length()-1);
-                            }
-                            advertisingDevice.setDeviceNames(imgs.toString());
+                            advertisingDevice.setDeviceNames(joinDeviceNames(advertisingDeviceDalMapper.getDeviceNameListByAdvertisingIdImg(advertisingDevice.getAdvertisingId())));
                             break;
                         case AdvertisingTypeConstant.VIDEO:
                             advertisingDevice.setFormat("视频");
                             // Same as the image case but uses the video-specific device name
                             // query.
-                            List<String> deviceVideo = advertisingDeviceDalMapper.getDeviceNameListByAdvertisingIdVideo(advertisingDevice.getAdvertisingId());
-                            StringBuilder videos = new StringBuilder();
-                            if(deviceVideo != null && !deviceVideo.isEmpty()){
-                                for(String video : deviceVideo){
-                                    videos.append(video).append("，");
-                                }
-                            }
-                            if(videos.length() > 0){
-                                videos.deleteCharAt(videos.length()-1);
-                            }
-                            advertisingDevice.setDeviceNames(videos.toString());
+                            advertisingDevice.setDeviceNames(joinDeviceNames(advertisingDeviceDalMapper.getDeviceNameListByAdvertisingIdVideo(advertisingDevice.getAdvertisingId())));
                             break;
                     }
                     // Every row from the page query is kept, in the same order.
@@ -315,6 +272,17 @@
             }
         }
         return pagingResult;
+    }
+
+    /**
+     * Joins device names with a full-width comma and no trailing separator, so ["A","B"] gives
+     * "A，B". A null or empty list gives an empty string.
+     */
+    private String joinDeviceNames(List<String> deviceNames) {
+        if (deviceNames == null || deviceNames.isEmpty()) {
+            return "";
+        }
+        return String.join("，", deviceNames);
     }
 
     /**
